The method that builds the workspace rename dialog is longer than it needs to be and repeats itself. Captions are put together the same way twice, buttons with a text, an icon and a listener are set up by hand three times, the location field is added to its pane twice, and a screen position is computed only to be overridden by the next call. Please simplify it so that each of these things is expressed once and nothing without effect remains. The dialog must look and behave exactly as it does today, including texts, icons, button order and position.

The dialog's layout code works, but it says several things more than once and a few things that have no effect. The cost falls on the reader, who has to establish for each repeated or overridden statement whether it matters. My aim is to have one place for each recurring construction and to drop only those statements whose result I can show is discarded.

The smallest repetition is the caption. Both the name row and the location row create a JLabel from a localized string followed by the separator " : ". The two are even wrapped differently, which hides that they are the same expression. I give this a small private method, createCaption, that takes the message key. If the message for "workspaceFrame.location" is "Location", the present expression gives a label reading "Location : ", and createCaption gives the same text, because the lookup and the suffix are carried over unchanged.

The larger repetition is in the buttons. Save, Cancel and the open-folder button each get a localized text, an icon from IconLoader and one action listener. Save and Cancel take the text in the constructor and set the icon afterwards, while the open-folder button does it the other way round. For a JButton the end state is the same: both properties are set before the button is ever shown. So a single createButton with a text key, an icon path and a listener serves all three.

The open-folder button has two further settings, a margin of new Insets(0, 5, 0, 5) and setBorderPainted(true). I leave both at the call site, because they belong to that button only. Painting the border is normally the default, but an explicit call can outrank what a look and feel would choose, so I do not treat it as dead. The alternative of passing the margin as another parameter to createButton would make Save and Cancel supply something they have no use for.

The call openButton.setSize(20, 20) is different. The button goes into locationPane, which is handed to a layout manager, and once pack() runs the layout assigns the button its bounds from its preferred size. Setting the size does not alter the preferred size. With a preferred size of, say, 120 by 24, the button is 20 by 20 for a moment now and 120 by 24 after pack(). Without the call it is simply 120 by 24 after pack(). The number 20 only misleads whoever tries to adjust it.

The location field is added to locationPane twice, once before the open-folder button is created and once right before that button is added. Swing allows a component only one place in the hierarchy, so the second add takes the field out of the pane and appends it again. At that moment it is the pane's only child, so the children end up as field, then button. With a single add before the button is created, the order is still field, then button. I keep the first add, since it sits directly after the field receives its text.

The content pane is also fetched in two ways: directly for the centre panel, then through a local variable for the button panel. I fetch it once and use that variable for both additions. The Save and Cancel part moves into createButtonPanel, so the assembly reads as a centre and a south component. It keeps the two nested panels. The inner one is a GridLayout of one row and two columns with gaps of 5, which makes both buttons equally wide, and the outer JPanel has the default flow layout, which stops that grid from stretching across the whole dialog. Folding them into one panel would look like a simplification but would change the appearance.

Positioning is the last redundant part. setLocation is computed from the screen size and the owner's size, and then setLocationRelativeTo(owner) sets the position again. Take a screen of 1920 by 1080, an owner of 800 by 600 at (100, 100) and a dialog of 400 by 200. The first call puts the dialog at (560, 240), and the second moves it to (300, 300), the centre of the owner. Nothing is displayed between them, because setVisible(true) comes later. Without the first call the dialog goes straight to (300, 300).

The intermediate formula is not even a sensible fallback, since it subtracts half of the owner's size and not half of the dialog's. One corner deserves mention: a null owner fails today at owner.getToolkit(), whereas setLocationRelativeTo accepts null and centres on the screen. The dialog is opened from EditWorkspaceListener, which probably always hands over a real frame, so I do not expect this to be reached. The comment explaining that the later call wins loses its point, so I replace it with one stating why the centring has to follow pack().

The three new methods are private and read only the localizer and the two listener fields already used here. They run from buildUi, after construction has finished, so localizer, saveListener and cancelListener are all set by then. EditWorkspaceListener constructs the dialog, calls buildUi and then asks isSaved and getWorkspaceName, and none of those signatures change. buildUi also still blocks in setVisible(true) until the dialog is disposed, so the outcome is read at the same point as before.

I considered going further and moving the location row into its own method too. That would relocate a good deal of code that occurs only once, without removing any repetition, so I stop at the parts that are really duplicated. I also do not stretch createButton to cover buttons without an icon. An optional icon parameter would need a special case inside the helper, and that is a poor trade for so short a method.

A test should pin the component tree more than the pixels. With the dialog open, it should find the location field followed by the open-folder button in the same pane, each exactly once, and Save before Cancel in the button row, each with its text, its icon and exactly one action listener. Both captions should end in " : ", and the dialog should be centred on a visible owner that is well inside the screen. As buildUi blocks, such a test has to inspect and dispose the dialog from an event queued beforehand, and it needs a display, so checking the same points by hand is a reasonable minimum.

@@ -72,13 +72,12 @@
         JPanel centerPanel = new JPanel(new FormLayout());
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        centerPanel.add(new JLabel(localizer.getString("workspaceFrame.name") + " : "));
+        centerPanel.add(createCaption("workspaceFrame.name"));
         nameField = new JTextField(20);
         nameField.setText(name);
         centerPanel.add(nameField);
 
-        centerPanel.add(new JLabel(
-                localizer.getString("workspaceFrame.location") + " : "));
+        centerPanel.add(createCaption("workspaceFrame.location"));
         locationField = new JTextField(20);
 
         JPanel locationPane = new JPanel(new FlowLayout(FlowLayout.LEADING,
@@ -89,14 +88,10 @@
         locationField.setText(location);
         locationPane.add(locationField);
 
-        JButton openButton = new JButton(
-                IconLoader.loadIcon("images/folder16.png"));
-        openButton.setText(localizer.getString("workspaceFrame.goToFolder"));
-        openButton.setSize(20, 20);
+        JButton openButton = createButton("workspaceFrame.goToFolder",
+                "images/folder16.png", new OpenFolderListener(this));
         openButton.setMargin(new Insets(0, 5, 0, 5));
         openButton.setBorderPainted(true);
-        openButton.addActionListener(new OpenFolderListener(this));
-        locationPane.add(locationField);
         locationPane.add(openButton);
 
         centerPanel.add(locationPane);
@@ -115,43 +110,45 @@
         }
 
         // add components into dialog's content pane
-        getContentPane().add(centerPanel, BorderLayout.CENTER);
-
         Container content = getContentPane();
-
-        // add a button panel
-        JPanel buttonPanel = new JPanel();
-
-        JPanel buttonPane = new JPanel(new GridLayout(1, 2, 5, 5));
-        // add a save button
-
-        JButton saveButton = new JButton(localizer.getString("button.save"));
-        saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-        saveButton.addActionListener(saveListener);
-        buttonPane.add(saveButton);
-
-        // add a cancel button
-        JButton cancelButton = new JButton(localizer.getString("button.cancel"));
-        cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-        cancelButton.addActionListener(cancelListener);
-        buttonPane.add(cancelButton);
-
-        buttonPanel.add(buttonPane);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        content.add(centerPanel, BorderLayout.CENTER);
+        content.add(createButtonPanel(), BorderLayout.SOUTH);
 
         pack();
         setResizable(false);
-        // setLocationRelativeTo is called last, so it decides the final position and centres the
-        // dialog on the owner.
-        setLocation(
-                owner.getToolkit().getScreenSize().width / 2 - owner.getWidth()
-                        / 2,
-                owner.getToolkit().getScreenSize().height / 2 - owner
-                        .getHeight() / 2);
+        // Called after pack, because centring on the owner needs the dialog's own size.
         setLocationRelativeTo(owner);
         // The dialog is modal, so this call returns only once a handler disposes it; callers read
         // isSaved afterwards.
         setVisible(true);
+    }
+
+    private JLabel createCaption(String textKey) {
+        return new JLabel(localizer.getString(textKey) + " : ");
+    }
+
+    private JButton createButton(String textKey, String iconPath,
+            ActionListener listener) {
+        JButton button = new JButton(localizer.getString(textKey));
+        button.setIcon(IconLoader.loadIcon(iconPath));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Save and Cancel side by side at equal width. The outer panel keeps the pair at its preferred
+     * size instead of letting it stretch across the dialog.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPane = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttonPane.add(createButton("button.save", "images/ok16.png",
+                saveListener));
+        buttonPane.add(createButton("button.cancel", "images/cancel16.png",
+                cancelListener));
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(buttonPane);
+        return buttonPanel;
     }
 
     public final boolean isSaved() {
